Every public method in DelegatingMarker repeats the same try/catch that turns a RemoteException from the remote delegate into a RuntimeRemoteException. setIcon also makes two separate delegate calls just to handle a null icon. This makes the wrapper noisy, and each new forwarding method has to copy the boilerplate by hand, with a risk of getting it wrong. The conversion of remote failures should live in one place, and each method should show only the delegate call it forwards. Behaviour, results and exceptions must stay exactly as they are today.

DelegatingMarker is a thin forwarder. getId, setIcon, equals and hashCode each call one method on the zzaj delegate, and each wraps that call in the same five lines: a try, the call, a catch of RemoteException, and a rethrow as RuntimeRemoteException. The class comment even states the rule: every call goes to the remote delegate, and RemoteException is rethrown unchecked. The rule is stated once but written four times, and Marker extends this class, so more forwarding methods are likely to arrive with the same copy.

I want a single private helper that runs a remote call and does the conversion. Because RemoteException is checked, the standard Supplier or Callable types don't fit well. Supplier cannot throw it. Callable throws Exception, which would force a broader catch and could swallow or rewrap other exceptions differently than today. So I declare a small private generic interface whose one method returns T and throws RemoteException. The helper, invoke, runs it inside the existing try/catch and rethrows as RuntimeRemoteException with the original exception as the cause, exactly as each method does now. RemoteException is already imported, so nothing new is needed there.

Each method then becomes a single invoke with a lambda. getId returns invoke of this.delegate.zzk(). hashCode returns invoke of this.delegate.zzg(). The int is boxed to Integer in the lambda and unboxed on return, which cannot produce a null, so hashCode behaves the same. equals keeps its instanceof guard outside the lambda, so null and non-marker arguments still return false with no remote call. Only the zzE call moves inside invoke, with the cast to DelegatingMarker done there. The parameter other is never reassigned, so it is effectively final and the lambda may capture it.

setIcon is where the logic simplifies, not just the wrapping. Today it checks iconBitmap for null, calls delegate.zzt(null) and returns early, and otherwise fetches the wrapper and calls delegate.zzt with it. Both branches make the same call and differ only in the argument. I fold them into one local of type remote.ObjectWrapper that is null when the icon is null and iconBitmap.getWrapper() otherwise, and pass that to zzt once. Typing the local explicitly keeps overload resolution on zzt the same as the non-null path today. The comment about null clearing the icon stays true and stays next to that line. I compute the wrapper inside the lambda rather than before it. In the present code getWrapper runs inside the try, so any RemoteException it might declare is still caught the same way. The lambda has to return something for a RemoteCall, so it returns null and the result is ignored.

Take setIcon(null) as an example. Today the guard fires, zzt receives null, and the method returns. With the new code iconWrapper is null and zzt receives null, so the delegate gets the same call. For a non-null descriptor, both versions call getWrapper once and pass its result to zzt once. If zzt throws RemoteException, both versions throw RuntimeRemoteException wrapping it, with nothing logged and no retry.

For equals, consider an argument that is a plain String. Today instanceof fails and the method returns false without touching the delegate. After the change the guard is unchanged and still comes before invoke, so the result is the same. When two markers are compared, zzE decides the result in both versions, and a remote failure surfaces as RuntimeRemoteException in both.

One alternative the code suggests is a private method that takes the four cases as a switch or enum. That would be worse than the current repetition. Another is to keep try/catch but share only a static method that builds the exception. That saves almost nothing, because the try and catch lines are the bulk of the noise. Anonymous inner classes would avoid lambdas but would be longer than what they replace. So I use lambdas. That assumes the project builds with Java 8 language features, which is usual for current Android builds but still has to be checked in the build configuration.

I keep the interface and invoke private. Marker is the known subclass, and making the helper protected would let it reuse the helper, but that widens the surface of a public class for a benefit nobody has asked for yet. It can be opened later. Public method signatures, the public delegate field and the constructor stay as they are, so Marker and any other callers compile and behave the same.

A test should pin down the unchanged contract rather than the new helper. It should check that a RemoteException thrown by zzk, zzt, zzE or zzg comes out as RuntimeRemoteException with the original as the cause. It should check that setIcon(null) passes null to zzt exactly once, and that a non-null descriptor passes its wrapper exactly once. It should check that equals with null or a non-marker returns false without calling zzE, and that hashCode returns the delegate's value.

All four public methods plus the new helper are covered, so no try/catch around a delegate call remains in the class. The class comment about rethrowing unchecked stays accurate, and I leave it alone.

@@ -24,15 +24,31 @@
     }
 
     /**
+     * A single call on the remote delegate that may fail with RemoteException.
+     */
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Runs a remote call and rethrows RemoteException unchecked.
+     * @param call remote call to run
+     * @return result of the call
+     */
+    private static <T> T invoke(RemoteCall<T> call) {
+        try {
+            return call.run();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * Gets the ID associated with this marker.
      * @return Marker ID
      */
     public String getId() {
-        try {
-            return this.delegate.zzk();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return invoke(() -> this.delegate.zzk());
     }
 
     /**
@@ -41,21 +57,12 @@
      */
     public void setIcon(BitmapDescriptor iconBitmap)
     {
-        try {
-
+        invoke(() -> {
             // Null clears the icon on the delegate instead of throwing.
-            if(iconBitmap == null)
-            {
-                delegate.zzt(null);
-                return;
-            }
-
-            remote.ObjectWrapper iconWrapper = iconBitmap.getWrapper();
+            remote.ObjectWrapper iconWrapper = iconBitmap == null ? null : iconBitmap.getWrapper();
             delegate.zzt(iconWrapper);
-
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -72,12 +79,8 @@
             return false;
         }
 
-        try {
-            // Equality is decided by the delegate, so it can throw on a remote failure.
-            return this.delegate.zzE(((DelegatingMarker) other).delegate);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Equality is decided by the delegate, so it can throw on a remote failure.
+        return invoke(() -> this.delegate.zzE(((DelegatingMarker) other).delegate));
     }
 
     /**
@@ -85,11 +88,7 @@
      */
     @Override
     public int hashCode() {
-        try {
-            // Delegate-defined hash, consistent with the delegate-based equals.
-            return this.delegate.zzg();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Delegate-defined hash, consistent with the delegate-based equals.
+        return invoke(() -> this.delegate.zzg());
     }
 }
